The notepad's pen and rubber sizes can only be changed in the settings dialog, and the new size reaches the drawing surface only once the settings are loaded again and the tool is picked again. That is a long way round while sketching. Let the screen that owns a notepad make the tool in hand one notch larger or smaller, effective at once, and learn the resulting size. The pen counts as in hand until the rubber is picked. Sizes must stop at the existing limits and be remembered in the saved settings. Existing calls keep working as they do.

The notepad keeps its pen size and rubber size in two static fields, and the only way either value reaches the drawing data is through selectPen and selectRubber, which call data.setPen with whatever the field holds at that moment. Nothing on an instance lets a caller say "a little thicker". Someone who finds the line too thin has to go through stored settings, a reload and a fresh tool selection.

There is a second gap behind that one. Neither selectPen nor selectRubber records which tool was chosen; each forwards its size and colour and forgets. A request to resize "the current tool" therefore has nothing to act on. I need one piece of per-instance state, and a boolean is enough because there are exactly two tools. It starts as false, meaning the pen, so a resize before any selection acts on the pen. The flag must not be static like the sizes: one notepad holding the rubber says nothing about what another is holding.

For the public surface I want two methods, increaseToolSize and decreaseToolSize, both returning the size now in use. They map directly onto a pair of buttons. Returning the size lets a caller compare it with the public MIN and MAX constants, for instance to grey out a button at the end of the range. A single public method taking any step count would invite the awkward question of what zero means, so the shared worker stays private and only ever receives one or minus one.

The steps come from the existing ranges. The pen runs from 0.005 to 0.06, and a step of 0.005 divides that into eleven moves, with the default of 0.015 sitting two above the bottom. The rubber runs from 0.1 to 0.3, and 0.025 gives eight moves with the default 0.2 in the middle. Both are fine enough to be useful and coarse enough that a few taps cross the range.

The limits need care, because the save helpers reset an out-of-range size to the default instead of clamping it. If I simply added a step to a pen already at 0.06, the helper would receive 0.065 and store 0.015, so asking for a thicker pen would save a thin one. The stepping code therefore has to settle on a legal value before saving. It returns the MIN or MAX constant itself at the ends, so the range checks in the helpers have nothing to object to.

Repeated float addition would also drift, leaving a size a hair below the maximum and making one more tap appear to do something. I avoid that by working out the position on the grid, moving it by one and rounding to a whole step. A size that lies between grid points, which a seek bar can easily produce, lands on a neighbouring point. Rounding after the move guarantees at least half a step in the requested direction, except where a limit cuts it short, so an increase inside the range never shrinks the tool.

Take a pen at 0.015. Today, calling selectPen again just hands 0.015 to the data once more, and no other call on the instance offers a different size. With the new code, increaseToolSize finds position two, moves to three, and gives 0.02, which is stored and passed to setPen immediately. A pen at 0.06 moves to position twelve, which is past the last one, and stays at exactly 0.06. With the rubber in hand at 0.2, decreaseToolSize goes from position four to three and gives 0.175, leaving the pen size alone.

Where the starting size comes from matters too. The static field looks like the obvious source, but its own comment says the last loadPreferences from any instance sets it for all. If two notepads use different prefixes, stepping from the static could store one notepad's size under the other's keys. I read the saved size under this instance's prefix instead. That also means a size just saved by the settings dialog is respected even if the notepad has not reloaded since.

After stepping, the worker updates the static field, writes through the existing save helper and reselects the tool in hand, so selectPen and selectRubber remain the only places that call setPen from this class. The keys and the stored type do not change. The settings dialog loads its seek values with the same static load helpers, so it shows the stepped size the next time it opens, provided it is given the same prefix, which is probably the case. I use apply for the write, since a button tap should not wait for storage.

A few comments need to follow. The one on the static fields credits only loadPreferences with setting them, and the one on loadPreferences says that without that call the tools use the defaults and black. Both become incomplete once a size step can write a field, so I extend them. The class comment gets a sentence about stepping as well.

Existing callers are unaffected. The notepad screen calls loadPreferences, selectPen and selectRubber, and those keep their signatures and pass the same values to the data; the selections merely note the tool as well. I deliberately leave loadPreferences from reapplying the tool, because that would change what an existing call does. What setPen does in the middle of a stroke still has to be checked, although it probably matters little when the sizes are changed from buttons.

Tests should pin the default pen going to 0.02 and the default rubber going down to 0.175, each with the stored value matching the returned one within a small tolerance. They should check that a step beyond either limit returns exactly the MAX or MIN constant and never the default. An off-grid pen such as 0.0172 should go up to 0.02 and down to 0.01. Two instances with different prefixes should each step from their own saved size, and a step before any selection should change the pen only.

@@ -3,7 +3,8 @@
  * size, rubber size and pen colour are static, so they are shared by every instance. They are read
  * from default shared preferences under a caller-given prefix and are passed to the data only when
  * selectPen or selectRubber is called. Static save helpers write the same keys, resetting
- * out-of-range sizes to their defaults.
+ * out-of-range sizes to their defaults. The size of the tool in hand can also be stepped up or down,
+ * which saves the new size and passes it to the data at once.
  */
 package gps.ils.vor.glasscockpit.opengl;
 
@@ -28,8 +29,12 @@
         public static final float DEF_RUBBER_SIZE = 0.2F; //normalized size
         public static final float MAX_RUBBER_SIZE = 0.3F;
 
+        private static final float PEN_SIZE_STEP = 0.005F;
+        private static final float RUBBER_SIZE_STEP = 0.025F;
+
         /**
-         * Static, so the last loadPreferences from any instance sets these for all instances.
+         * Static, so the last loadPreferences or size step from any instance sets these for all
+         * instances.
          */
         private static float penSizeGL = DEF_PEN_SIZE;
         private static float rubberSizeGL = DEF_RUBBER_SIZE;
@@ -48,6 +53,11 @@
         private TouchEventEngine touchEngine;
         private String prefsPrefix;
 
+        /**
+         * The tool in hand, per instance. The pen counts as selected until selectRubber is called.
+         */
+        private boolean rubberSelected = false;
+
     public OpenGLNotepad(Context context, TouchEventEngine tempTouchEngine, String prefPrefix) {
         appContext = context;
         touchEngine = tempTouchEngine;
@@ -107,6 +117,57 @@
         myEditor.putFloat(prefsPrefix + ".rubberSizeGL", newRubberSizeGL);
     }
 
+    /**
+     * Moves a size by whole steps counted from minSize and stops exactly at the limits. A size
+     * between two steps lands on a neighbouring step in the requested direction.
+     */
+    private static float stepSize(float sizeGL, float minSize, float maxSize, float stepGL, int steps)
+    {
+        int lastStep = Math.round((maxSize - minSize) / stepGL);
+        int newStep = Math.round((sizeGL - minSize) / stepGL + steps);
+        if (newStep <= 0) {
+            return minSize;
+        }
+        if (newStep >= lastStep) {
+            return maxSize;
+        }
+        return minSize + newStep * stepGL;
+    }
+
+    /**
+     * Starts from the size saved under this instance's prefix, because the static sizes may have
+     * been loaded by another instance.
+     */
+    private float changeToolSize(int steps)
+    {
+        SharedPreferences mySharedPreferences = PreferenceManager.getDefaultSharedPreferences(appContext);
+        SharedPreferences.Editor myEditor = mySharedPreferences.edit();
+        float newSizeGL;
+        if (rubberSelected) {
+            newSizeGL = stepSize(loadRubberSizeFromPreferences(mySharedPreferences, prefsPrefix),
+                    MIN_RUBBER_SIZE, MAX_RUBBER_SIZE, RUBBER_SIZE_STEP, steps);
+            rubberSizeGL = newSizeGL;
+            saveRubberSizeToPreferences(myEditor, prefsPrefix, newSizeGL);
+            selectRubber();
+        } else {
+            newSizeGL = stepSize(loadPenSizeFromPreferences(mySharedPreferences, prefsPrefix),
+                    MIN_PEN_SIZE, MAX_PEN_SIZE, PEN_SIZE_STEP, steps);
+            penSizeGL = newSizeGL;
+            savePenSizeToPreferences(myEditor, prefsPrefix, newSizeGL);
+            selectPen();
+        }
+        myEditor.apply();
+        return newSizeGL;
+    }
+
+    /**
+     * Makes the tool in hand one step smaller, saves the size and returns it.
+     */
+    public float decreaseToolSize()
+    {
+        return changeToolSize(-1);
+    }
+
     public void draw(GL10 tempNDK, int drawingPhase)
     {
         data.draw(tempNDK);
@@ -123,8 +184,16 @@
     }
 
     /**
-     * selectPen and selectRubber use whatever these fields hold, so without this call they use the
-     * defaults and black.
+     * Makes the tool in hand one step larger, saves the size and returns it.
+     */
+    public float increaseToolSize()
+    {
+        return changeToolSize(1);
+    }
+
+    /**
+     * selectPen and selectRubber use whatever these fields hold, so without this call they use
+     * black and, unless a size has been stepped, the default sizes.
      */
     public void loadPreferences()
     {
@@ -159,11 +228,13 @@
      */
     public void selectPen()
     {
+        rubberSelected = false;
         data.setPen(penSizeGL, penColor);
     }
 
     public void selectRubber()
     {
+        rubberSelected = true;
         data.setPen(rubberSizeGL, eraserColor);
     }
 
